Names in the routing configuration are not kept unique. Two schemes with the same name both load, the later one silently replaces the earlier, and the earlier one's levels stay open. An alias can carry the name of a real scheme, and a scheme added later can take an alias's name. A scheme added later and refused can still set the module's route lifetime. Each name should belong to one entry: the first scheme keeps it, a configured scheme wins over an alias, the first of two equal aliases stays, and losers are reported. Only accepted schemes should supply the lifetime.

I start from what happens to a name today. The constructor puts every scheme it manages to build into the map with a plain put, so a second scheme with the same name takes the place of the first. addScheme treats the same situation quite differently: it uses putIfAbsent, keeps the existing scheme, closes the levels of the new one and throws a RaveException. The same mistake therefore gets two answers, depending only on whether the scheme comes from the configuration or from a service.

The configuration answer is the worse one. The displaced scheme is dropped from the map without closeLevels being called, so whatever its levels hold probably stays held for the life of the process, and nothing can reach it through the map any more. The log does not help either: it says "Loaded scheme" twice for the same name, which looks like success.

The lifetime fallback shares the flaw. Take a module that sets no routeLifetime and two scheme entries, both named disk, the first with a lifetime of 3600 and the second with 7200. Under the present lines the first entry replaces the -99999999 marker with 3600, and then the second entry replaces the first in the map. The registry ends up serving the second scheme with the lifetime of the one it has thrown away. With the new lines the first disk stays, 3600 is its own value, and the second is closed and logged as an error.

addScheme has a smaller version of this. It copies the lifetime before it checks the name, and its comment admits that a rejected scheme can still set it. If the marker is still in place and a scheme with 7200 is refused because its name is taken, routeLifetime becomes 7200 anyway. An operation that ends in an exception should leave the registry as it was, so the lifetime has to be taken after the name is won.

Aliases are not compared with anything. With an alias main for disk and a real scheme also named main, both are accepted at present: the alias goes out through the cursor and the scheme goes into the map. Which of the two a client gets depends on how names are resolved elsewhere, and I do not want the registry to leave that open. Two alias entries with the same name and different targets are likewise both passed to addAlias, and the second probably overwrites the first.

The rule I settle on is that a name belongs to one entry. Between two schemes the first keeps it, because addScheme already works that way and because the first is already open when the second turns up. Letting the later one win and closing the earlier would preserve today's outcome for duplicates, but it would leave the two paths with opposite rules. This is a visible change for a configuration that relies on the last duplicate winning, which is why the task has to state it.

Between a configured scheme and an alias, the scheme should win wherever the entries stand. Dropping a scheme takes a whole route out of service, while dropping an alias only costs a second name. A plain first-come rule would make the result depend on the order of the elements, and moving an alias to the top of the configuration could then switch off a scheme. So the loop should only note the aliases, and they are written once every scheme has had its chance.

I considered two passes over the sub-nodes instead, schemes first and aliases second. That would move the reading of name and aliasFor behind the opening of all schemes, and an alias entry that fails to give its name would then abort the constructor with more schemes open than today. Reading the alias values in the same loop, in the same order, and deferring only the write avoids that. A failure from the cursor itself does now come after the schemes are loaded, which I accept; today that already happens whenever the alias entry follows the schemes.

For schemes I want one private method that both paths go through: check the name, insert atomically, take the lifetime, log. In the constructor the exception it throws lands in the existing catch of Throwable, so a duplicate is reported like any other scheme that cannot be initialised and the remaining entries still load. In addScheme the exception reaches the caller, with the present text when the clash is with another scheme. The method declares Exception, as addScheme does, because I should not assume what closeLevels may throw.

To let addScheme refuse an alias's name, the registry has to remember the aliases it wrote. I keep them in a private map from alias name to target, which also lets the message say what the alias stands for. It is filled only by the constructor and is not changed afterwards, so an ordinary HashMap behind a final field is enough for later calls from other threads. It stays empty while the configured schemes load, and that is exactly what gives them precedence.

I deliberately do not keep a similar record of scheme names. RouteModule1 removes schemes directly from the public schemes map when a service goes away, so a second set would go stale and would refuse a service that comes back under its old name. Asking the schemes map itself is always right. The aliases have no such problem as far as this class is concerned, though aliases created through the cursor elsewhere would be unknown here; I leave those outside the rule.

Some edge cases follow from this. If a scheme fails to load, its name is never taken, so an alias with that name is still written, as it is today. An alias repeated with the same target is also ignored and logged, which leaves the same single alias. An alias whose target is not among the loaded schemes is still written, because the target may well arrive later through addScheme, and rejecting it would break a reasonable setup.

Taking the lifetime after the insert opens a short moment in which a scheme is in the map while routeLifetime still holds the marker. That matters only for a module without its own value and only for the first scheme it accepts. During construction nobody else has the registry yet. For addScheme I judge it a fair price for not letting a refused scheme decide the value. The public field stays where it is and keeps its type, so RouteModule1 goes on reading it unchanged.

Tests should pin the two schemes named disk: one entry in the map, the first one, a lifetime of 3600, and closeLevels called on the second. They should place the alias main both before and after the scheme main and expect the same result, with nothing written to the cursor for it. For addScheme they should check that a refusal leaves the lifetime marker alone, and that taking an alias's name raises a RaveException and closes the new scheme. A last case should remove a scheme from the map and add it again under the same name.

@@ -1,14 +1,18 @@
 /*
  * Builds routing schemes from the RoutingScheme sub-nodes of a module configuration and keeps them
  * in a concurrent map keyed by scheme name. Entries with aliasFor are written as aliases through
- * the given cursor, which the constructor closes once all entries are processed; the other entries
- * become RoutingScheme objects. addScheme adds further schemes later, rejecting taken names.
- * routeLifetime falls back to the first loaded scheme's value when the module does not set it.
+ * the given cursor once all schemes are loaded, and the constructor then closes the cursor. A name
+ * belongs to one entry: the first scheme keeps it, and a configured scheme wins over an alias.
+ * addScheme adds further schemes later, rejecting names taken by a scheme or a written alias.
+ * routeLifetime falls back to the first accepted scheme's value when the module does not set it.
  */
 package prirotor.server.impl;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -46,42 +50,48 @@
      */
     public final Cursor<AliasConfig> mapProducers;
 
+    /**
+     * Name of each alias written by the constructor as key, the scheme it stands for as value.
+     * Not changed after construction.
+     */
+    private final Map<String, String> aliasTargets = new HashMap<String, String>();
+
     public SchemeRegistry(final ConfigNode config, final Cursor<AliasConfig> aliasMap,
             final SharedResources sharedResources) throws ConfigException2
     {
         this.defaultScheme = config.getValue("defaultScheme", (String) null);
         this.mapProducers = aliasMap;
 
-        // -99999999 marks an unset module-level routeLifetime; the first scheme that loads
+        // -99999999 marks an unset module-level routeLifetime; the first scheme that is accepted
         // replaces it, here or later in addScheme.
-        int routeLifetime = config.getValue("routeLifetime", -99999999);
+        this.routeLifetime = config.getValue("routeLifetime", -99999999);
 
-        if (routeLifetime == -99999999) {
+        if (this.routeLifetime == -99999999) {
             LOGGER.warn("Please specify routeLifetime in RouteModule element, not in RoutingScheme (deprecated).");
         }
+
+        // Aliases are only collected in the loop, so that schemes get their names first whatever
+        // the order of the entries.
+        final Map<String, String> requestedAliases = new LinkedHashMap<String, String>();
 
         for (final ConfigNode schemeConfig : config.getSubNodes("RoutingScheme")) {
             if (schemeConfig.hasValue("aliasFor")) {
                 final String entryName = schemeConfig.getValue("name");
                 final String aliasFor = schemeConfig.getValue("aliasFor");
-                final AliasEntry alias = new AliasEntry(aliasFor, entryName);
 
-                this.mapProducers.next().addAlias(entryName, alias);
-                LOGGER.info("Created alias " + entryName + " for " + aliasFor);
+                if (requestedAliases.containsKey(entryName)) {
+                    LOGGER.error("Ignoring alias " + entryName + " for " + aliasFor
+                            + ", it is already requested for " + requestedAliases.get(entryName));
+                }
+                else {
+                    requestedAliases.put(entryName, aliasFor);
+                }
             }
             else {
                 // Any Throwable is logged and the entry skipped, so one bad scheme does not stop
-                // the rest from loading. A later scheme with the same name replaces the earlier
-                // one in the map.
+                // the rest from loading. A later scheme with the same name counts as bad, too.
                 try {
-                    final RoutingScheme scheme = new RoutingScheme(schemeConfig, sharedResources);
-
-                    if (routeLifetime == -99999999) {
-                        routeLifetime = scheme.routeLifetime;
-                    }
-
-                    this.schemes.put(scheme.name, scheme);
-                    LOGGER.info("Loaded scheme " + scheme.name);
+                    registerScheme(new RoutingScheme(schemeConfig, sharedResources));
                 }
                 catch (final Throwable e) {
                     LOGGER.error("Could not initialize routing scheme "
@@ -89,6 +99,8 @@
                 }
             }
         }
+
+        writeAliases(requestedAliases);
 
         try {
             // A WrappedServerException from closing the alias cursor is only logged, and
@@ -99,20 +111,42 @@
             LOGGER.error(e.getMessage(), e);
             LOGGER.error("Failed ot save map producers aliases.");
         }
-
-        this.routeLifetime = routeLifetime;
     }
 
     public final void addScheme(final MetaService metaService, final SharedResources shared)
             throws Exception
     {
-        final RoutingScheme scheme = new RoutingScheme(metaService.config, shared,
-                metaService.getName());
+        registerScheme(new RoutingScheme(metaService.config, shared, metaService.getName()));
+    }
 
-        // The lifetime is taken before the name check, so a scheme rejected below can still set
-        // it.
-        if (this.routeLifetime == -99999999) {
-            this.routeLifetime = scheme.routeLifetime;
+    private void writeAliases(final Map<String, String> requestedAliases) throws ConfigException2
+    {
+        for (final Map.Entry<String, String> request : requestedAliases.entrySet()) {
+            final String entryName = request.getKey();
+            final String aliasFor = request.getValue();
+
+            if (this.schemes.containsKey(entryName)) {
+                LOGGER.error("Ignoring alias " + entryName + " for " + aliasFor
+                        + ", a scheme with that name is loaded");
+                continue;
+            }
+
+            this.mapProducers.next().addAlias(entryName, new AliasEntry(aliasFor, entryName));
+            this.aliasTargets.put(entryName, aliasFor);
+            LOGGER.info("Created alias " + entryName + " for " + aliasFor);
+        }
+    }
+
+    private void registerScheme(final RoutingScheme scheme) throws Exception
+    {
+        // No alias is known yet while the constructor loads its schemes, so those can only clash
+        // with each other.
+        final String aliasFor = this.aliasTargets.get(scheme.name);
+
+        if (aliasFor != null) {
+            scheme.closeLevels();
+            throw new RaveException("Resource with the name \'" + scheme.name
+                    + "\' already exists as an alias for \'" + aliasFor + "\'");
         }
 
         // putIfAbsent makes the check and the insert one atomic step; on a clash the existing
@@ -120,6 +154,11 @@
         if (this.schemes.putIfAbsent(scheme.name, scheme) != null) {
             scheme.closeLevels();
             throw new RaveException("Resource with the name \'" + scheme.name + "\' already exists");
+        }
+
+        // Taken only now, so that a rejected scheme never sets the lifetime.
+        if (this.routeLifetime == -99999999) {
+            this.routeLifetime = scheme.routeLifetime;
         }
 
         LOGGER.info("Loaded scheme " + scheme.name);
